Skin textures can only come from the "thedalekmod" resource domain, because that prefix is written straight into the texture path builder. Code outside the mod, such as an add-on registering its own chameleon skin, cannot point a skin at a texture shipped in its own assets. Registration should accept a resource domain alongside the texture id. Existing registrations should keep resolving exactly as they do now.

The three-argument addTardisSkin sets the skin's model, then builds the texture location by concatenating a fixed "thedalekmod:textures/tileentities/tardis/" prefix, the id, and ".png". The two-argument form also hard-codes the same domain, with the file name tardis_dm_a.png. Both methods are public static, so other code can already register a skin through them. The first half of the resource location, though, is always "thedalekmod", so a texture outside that mod's assets can never be reached. That is the gap: an add-on that ships its own exterior texture has no way to name it.

I want an overload that takes the domain as its own argument. The existing three-argument form then delegates to it, passing the default domain. I am not loosening the id to accept a full "domain:path" string. The Javadoc already says that id carries no suffix and no leading slash, and splitting on a colon would quietly change what existing ids mean. A separate parameter keeps the current contract intact. The default domain becomes a public constant, so both existing overloads read from one place and a caller can see which domain they get. The two-argument form builds its path from the same constant and produces exactly the same string as before.

Existing results must not change. With id "doctor/1963", the three-argument call gives "thedalekmod:textures/tileentities/tardis/doctor/1963.png" today. After the change it gives the same string, built through the new overload with DEFAULT_TEXTURE_DOMAIN. The two-argument call still yields "thedalekmod:textures/tileentities/tardis/tardis_dm_a.png". The new form with domain "mymod" and id "custom/box" yields "mymod:textures/tileentities/tardis/custom/box.png". setUp is called from the client proxy and only uses the two-argument overload, so its behaviour is untouched.

For edge cases, the concatenation is as plain as before, so a null domain becomes the text "null", just as a null id already does. A domain that itself contains a colon would produce a malformed location. I am documenting both rather than guarding against them, in keeping with how the id is already treated. Overload resolution is safe: the new method takes four arguments and the old ones take two and three, so existing calls cannot become ambiguous. The three-argument Javadoc has to be reworded so it says the default domain is used, instead of implying that the builder itself is fixed.

A test should cover three things. First, that the three-argument form still gives the same location for a sample id. Second, that the four-argument form puts the given domain before the colon and keeps the rest of the path. Third, that the two-argument form still lands on tardis_dm_a.png under the default domain. Each check would read the texture back from the ChameleonCircuitBase after registration, which probably means checking the getter on that class.

@@ -67,6 +67,9 @@
 
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class DMTardisSkinRenderReg {
+
+	/** Resource domain used for every texture built here unless a caller names another one. */
+	public static final String DEFAULT_TEXTURE_DOMAIN = "thedalekmod";
 
 	public static void setUp() {
 
@@ -147,23 +150,35 @@
 	}
 
 	/**
-	 * Derives the texture path from id by plain concatenation. For example, "doctor/1963" becomes
-	 * thedalekmod:textures/tileentities/tardis/doctor/1963.png, so id must carry no ".png" suffix
-	 * and no leading slash. A null id turns into the text "null" and gives .../tardis/null.png.
+	 * Derives the texture path from id by plain concatenation under DEFAULT_TEXTURE_DOMAIN. For
+	 * example, "doctor/1963" becomes thedalekmod:textures/tileentities/tardis/doctor/1963.png, so
+	 * id must carry no ".png" suffix and no leading slash. A null id turns into the text "null" and
+	 * gives .../tardis/null.png.
 	 */
 	public static void addTardisSkin(ChameleonCircuitBase chameleonCircuitBase, ModelTardisBase tardisModel, String id)
 	{
-		chameleonCircuitBase.setModel(tardisModel);
-		chameleonCircuitBase.setTexture(FileUtils.newResourceLocation("thedalekmod:textures/tileentities/tardis/" + id + ".png"));
+		addTardisSkin(chameleonCircuitBase, tardisModel, DEFAULT_TEXTURE_DOMAIN, id);
 	}
 
 	/**
-	 * Sets the given model but always pairs it with the tardis_dm_a.png texture, whatever model is
-	 * passed.
+	 * Like the three-argument form, but reads the texture from the given resource domain, so a
+	 * skin registered elsewhere can use textures from its own assets. For example, domain "mymod"
+	 * with id "custom/box" becomes mymod:textures/tileentities/tardis/custom/box.png. The domain
+	 * must not contain a colon; like id, a null domain turns into the text "null".
+	 */
+	public static void addTardisSkin(ChameleonCircuitBase chameleonCircuitBase, ModelTardisBase tardisModel, String domain, String id)
+	{
+		chameleonCircuitBase.setModel(tardisModel);
+		chameleonCircuitBase.setTexture(FileUtils.newResourceLocation(domain + ":textures/tileentities/tardis/" + id + ".png"));
+	}
+
+	/**
+	 * Sets the given model but always pairs it with the tardis_dm_a.png texture under
+	 * DEFAULT_TEXTURE_DOMAIN, whatever model is passed.
 	 */
 	public static void addTardisSkin(ChameleonCircuitBase chameleonCircuitBase, ModelTardisBase tardisModel)
 	{
 		chameleonCircuitBase.setModel(tardisModel);
-		chameleonCircuitBase.setTexture(FileUtils.newResourceLocation("thedalekmod:textures/tileentities/tardis/tardis_dm_a.png"));
+		chameleonCircuitBase.setTexture(FileUtils.newResourceLocation(DEFAULT_TEXTURE_DOMAIN + ":textures/tileentities/tardis/tardis_dm_a.png"));
 	}
 }
